The address bar of the privacy browser page can only search. Whatever stands in it when the search button is pressed goes to the search service as a query, even a complete web address, so typing a site's address gives a results page instead of the site. The bar also cannot be submitted from the keyboard.

Text that reads as a web address should open directly, with https assumed when no scheme is typed. Everything else should be searched exactly as today. The keyboard's action key and a hardware Enter should do what the button does, and submitting should put the on-screen keyboard away.

The search branch of onClick has one outcome. It takes the text of urlEditText, runs it through URLEncoder and appends it to the search address, then hands the result to webView. Nothing looks at the text first, so a full address and a pair of ordinary words get the same treatment. That suits a search box, but this field is also used as an address bar.

The page itself sets up the confusion. At the end of initListener the initial url is loaded and the same value is put into urlEditText, so the first thing the user sees in the field is an address. Pressing the search button without touching it sends that address off as a query instead of loading the page it names. Correcting one letter in the path and submitting does the same.

Take "example.com/a?b=1" as an input. Under the present lines it is encoded to "example.com%2Fa%3Fb%3D1" and becomes the value of the q parameter, so a results page loads. What I want is for webView to receive "https://example.com/a?b=1". For "cats & dogs" the encoded query is "cats+%26+dogs" today, and that has to remain the query, character for character.

So the need is a decision placed before the search: does this text read as a web address? If yes, it is loaded; if no, the existing search line runs on the untouched text. I trim only for the decision. The search still encodes the raw text, including any outer spaces, so a query never differs from what the button sends now. An empty bar also keeps producing an empty search.

Text with an explicit http or https scheme is the easy case. I match the scheme without regard to case, because keyboards like to capitalise the first letter, and pass it on in lower case: "Https://example.com" becomes "https://example.com". A scheme with nothing after it names no page, so "https://" alone goes on to the search. Other schemes are not treated as addresses, and their text is searched as it is today.

Without a scheme I have to judge the part before the first slash, question mark or hash. It needs at least two labels separated by dots, each made of letters, digits and inner hyphens, and the last one has to be letters only and at least two long, or an encoded international ending. That accepts "example.com" and turns away "and/or", "v1.2" and "e.g.", which all remain searches.

Purely numeric text needs its own rule, since "3.14" has a dot and two valid labels. If every label is a number, it counts as a host only when there are four of them and each lies between 0 and 255. Hence "10.0.0.1" opens, while "3.14" and "10.0.0.300" are searched. A port is allowed after a colon if it parses as a number from 1 to 65535, so "example.com:8080" opens and "example.com:abc" does not.

Any whitespace inside the trimmed text settles the matter in favour of a search. A phrase such as "example.com opening hours" is plainly a question, even though it starts with a host. This also covers a full address with a stray blank in its path, which is searched as it is now. I accept that, because guessing how to repair such an address is less predictable than keeping the present behaviour.

The platform offers Patterns.WEB_URL, and using it would be shorter. I prefer a few explicit checks because the rules for names, numbers and ports then stand in this class, where a reader can see why a given text opens or is searched. Neither approach is perfect: "node.js" has the shape of a host and will be opened, not searched. Telling it apart would take a list of real top-level names, which goes out of date, and adding a second word still gives a search.

For a bare host I assume https. A server that only speaks plain http will therefore not answer, which can happen with a device on a local network, but the user can type the http scheme and that choice is respected. Trying one scheme and falling back to the other would mean handling load errors, and that is a larger piece of behaviour than this need justifies.

The keyboard is the other half. Nothing in the listener setup touches the editor action, so the action key has no route to the search branch. I make the field single-line, ask for the Go action and listen for it. A hardware Enter is reported to the same listener without an action id, once on press and once on release. I consume both but submit only on the press, otherwise one keystroke would load the page twice.

Both routes have to behave identically, so the work moves out of onClick into one private function that the button and the listener call. It keeps the existing error handling, with the exception caught and its stack trace printed. Simulating a click on the search button from the listener would also work, but it would tie the keyboard to a view and to the ids in onClick for no gain.

Once the text is submitted, the on-screen keyboard would otherwise keep covering the page, because the listener reports the action as handled. I hide it through InputMethodManager, using the window token of the address field. This applies to the button as well, which is a small visible change there. BaseActivity probably has helpers of its own, so I give the new private functions names specific to the address bar, to avoid a clash with an inherited member.

The intent contract stays as it is: the "url" extra is not reinterpreted, and the initial load passes it to webView directly. ToolboxPrivacyBrowserActivity starts this activity and needs no change, and the screen tests already open it. Tests should pin the url webView receives for "example.com", "Https://example.com", "10.0.0.1", "3.14" and "cats & dogs". They should also check that the Go action gives the same result as the button, and that an Enter press and release load only once.

@@ -1,7 +1,11 @@
 package com.ralvaria.colostrorrhea.page.fragment.hometoolboxactivity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -12,7 +16,8 @@
 import com.ralvaria.colostrorrhea.R
 import unnamed.PrivacyBrowserWebviewActivityBinding
 
-//Browser page that loads the url passed in the intent
+//Browser page that loads the url passed in the intent, and after that whatever web address or
+//search text the user submits in the address bar
 class ToolboxPrivacyBrowserResultActivity : BaseActivity() {
     /**
      * The view fields stay null until initData copies them from the binding, so every use goes
@@ -29,6 +34,13 @@
     private var initialUrl: String? = null
 
     private var binding: PrivacyBrowserWebviewActivityBinding? = null
+
+    private companion object {
+        // Put in front of an address that was typed without a scheme
+        const val DEFAULT_SCHEME = "https://"
+        val WEB_SCHEMES = listOf("https://", "http://")
+        val PORT_RANGE = 1..65535
+    }
 
     override fun setBinding(binding: ViewDataBinding?) {
         this.binding = binding as PrivacyBrowserWebviewActivityBinding
@@ -96,20 +108,32 @@
         initialUrl?.let { webView?.loadUrl(it) }
         //Displays the initial address
         urlEditText?.setText(initialUrl)
+        //The keyboard can submit the address bar just like the search button
+        urlEditText?.setSingleLine()
+        urlEditText?.imeOptions = EditorInfo.IME_ACTION_GO
+        urlEditText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitAddressBar()
+                    true
+                }
+                // A hardware Enter comes without an action, once when pressed and once when
+                // released; only the press submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitAddressBar()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.getId()) {
             R.id.browser_close_button -> closeActivity()
-            R.id.search_button ->
-                // Search for the text in the address bar
-                try {
-                    // The address bar text is URL-encoded as UTF-8, so spaces, '&' or '#' stay in
-                    // the query.
-                    webView?.loadUrl("https://www.google.com/search?q=" + URLEncoder.encode(urlEditText?.text.toString(), "UTF-8"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            R.id.search_button -> submitAddressBar()
 
             R.id.back_button ->
                 // back
@@ -147,4 +171,68 @@
 
         }
     }
+
+    /**
+     * Opens the address bar text if it reads as a web address and searches for it otherwise.
+     */
+    private fun submitAddressBar() {
+        val text = urlEditText?.text.toString()
+        try {
+            val address = toWebAddress(text)
+            if (address != null) {
+                webView?.loadUrl(address)
+            } else {
+                // The search text is URL-encoded as UTF-8, so spaces, '&' or '#' stay in the query.
+                webView?.loadUrl("https://www.google.com/search?q=" + URLEncoder.encode(text, "UTF-8"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        hideAddressBarKeyboard()
+    }
+
+    private fun hideAddressBarKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(urlEditText?.windowToken, 0)
+    }
+
+    /**
+     * Returns the url to load for the typed text, or null if the text is something to search for.
+     */
+    private fun toWebAddress(text: String): String? {
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) return null
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            // The scheme may be typed in capitals, but on its own it names no page.
+            val rest = address.substring(scheme.length)
+            return if (rest.isEmpty()) null else scheme + rest
+        }
+        val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (looksLikeHost(authority)) DEFAULT_SCHEME + address else null
+    }
+
+    /**
+     * Accepts a dotted name or an IPv4 address, with or without a port.
+     */
+    private fun looksLikeHost(authority: String): Boolean {
+        if (':' in authority) {
+            val port = authority.substringAfter(':').toIntOrNull()
+            if (port == null || port !in PORT_RANGE) return false
+        }
+        val labels = authority.substringBefore(':').split('.')
+        if (labels.size < 2 || !labels.all { isHostLabel(it) }) return false
+        val numbers = labels.mapNotNull { it.toIntOrNull() }
+        if (numbers.size == labels.size) {
+            // Only numbers: "3.14" is something to search for, "10.0.0.1" is a host.
+            return numbers.size == 4 && numbers.all { it in 0..255 }
+        }
+        val last = labels.last()
+        return last.startsWith("xn--", ignoreCase = true) || (last.length >= 2 && last.all { it.isLetter() })
+    }
+
+    private fun isHostLabel(label: String): Boolean {
+        return label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-') &&
+                label.all { it.isLetterOrDigit() || it == '-' }
+    }
 }
